When the network list is narrowed by a search text, the remaining rows show their display names as plain text, with nothing to indicate which part of each name matched. With a short query and several similar names, it is hard to see at a glance why a row is still there.

Mark every part of a display name that matches the search text, ignoring case, with a visible background tint. The marks should always belong to the query the displayed rows were filtered with. With an empty query, names should look as they do today.

The name a row shows comes from one line in bindTo, which passes sharedConfig.getDisplayName() straight to tvName. Nothing about the search reaches that line. The class comment says the filter matches the query against display names, so the adapter is the place where the query and the rows meet, yet the query is gone by the time a row is drawn. The user sees a shorter list and has to work out the reason for each row alone.

The missing piece is small: binding has to know which query the current rows belong to. publishResults receives that query as constraint and ignores it today, only swapping filteredConfigList and redrawing. I can keep the text there in a field, highlightQuery, set right beside the list reference. Because both are set before notifyDataSetChanged, every row bound afterwards sees a list and a query that belong together.

I consider recording the query earlier, when filtering is requested, and decide against it. The comment in setNetworkList notes that filtering happens off the UI thread, so there is a stretch in which the old rows are still displayed while the new query is being worked on. A row bound during that stretch, for instance while scrolling, would be marked for a search that has not produced it. Taking the query at publication closes that gap without any extra coordination.

setNetworkList needs its own care. It puts the whole list on display at once, and the filter result replaces it later. Those interim rows were not selected by any query, so marks left over from a previous search would be misleading. I reset highlightQuery to the empty string there, beside currentUid. The interim names are then plain, and the marks come back with the published result if the new query is not empty.

For the marking itself, the tempting route is to lower-case both the name and the query and use indexOf. The trouble is that lower-casing can change the length of a string for a few characters, and then the positions found in the converted copy do not fit the original name. A span set from such positions could cover the wrong letters or run past the end. So I search the original name with regionMatches and its ignore-case flag, which gives positions that are valid in the text actually displayed.

I leave the decision about which networks stay in the list alone. Marking is purely a matter of display, and this should not quietly change search results. For unusual letters the two comparisons could conceivably disagree; if the search in the name finds nothing, the row simply appears unmarked, which is exactly how it looks now. That is a mild outcome, and better than altering the result set under the banner of a visual aid.

Take the name "Home Office" and the query "of". Today tvName receives the plain string and the row gives no hint. With the new code the first match is at index 5, where "Of" equals "of" when case is ignored, so a tint covers positions 5 up to but not including 7. The search resumes at 7, finds nothing more, and the name is displayed with its original capitals and only those two letters tinted.

Repeated matches deserve marks too, since stopping after the first would look arbitrary. For "Shoshone" and the query "sho" the ranges are 0 to 3 and 3 to 6. Each needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another. The search continues from the end of the previous match, so ranges never overlap and a translucent tint is never laid over itself. It also guarantees progress, as a non-empty query always advances the position.

The empty query is the case that must not change. NetworkActivity passes an empty string to setNetworkList, so this is the everyday path. highlightMatches returns the name untouched in that case, before building a SpannableString or searching, and tvName gets the very value it gets today. This early return is also necessary for correctness: an empty string matches at every position, and the loop would never move forward.

For the look I choose a background tint over bold text. Whether bold would stand out depends on how the layout styles the name, and I would rather not rest the feature on that. A tint leaves the width of the letters unchanged, so names do not shift while someone types. bindTo picks between two background drawables, one for the current network and one for the rest, so I make the colour translucent to let either show through. The exact shade still has to be checked on a device.

Recycled rows need no special cleanup. Every call to bindTo sets the name again, and setText replaces whatever the view held, spans included. A row that was tinted for one search and is reused after the query is cleared therefore goes back to plain text. The new helpers are private, and the signatures of setNetworkList, bindTo and publishResults stay as they are, so callers have nothing to adapt. What they notice is tinted names whenever a non-empty query is in effect.

A test should bind a row after publishing a query and look at the BackgroundColorSpan ranges in the name. "Home Office" with "of" should give exactly one range, 5 to 7, and "Shoshone" with "sho" should give two. An empty query should give none, and the text itself should equal the display name in every case. I would also pin down the timing: after a search with marks, calling setNetworkList should leave the interim rows unmarked until the new result is published, and the marks should then follow the new query.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a list of shared network configurations, with one fixed row for adding
  * a network at the top. setNetworkList stores the full list and runs the adapter's own filter.
  * That filter matches the query against display names and swaps in the filtered list that binding
- * and clicks read from. Adapter position 0 is the add row, so a network row at position p maps to
+ * and clicks read from. When that query is not empty, binding also tints every part of a display
+ * name that matches it. Adapter position 0 is the add row, so a network row at position p maps to
  * index p - 1 of the filtered list. Taps on the add row, a network row or its edit icon are passed
  * to the registered listener, if one is set.
  */
@@ -33,6 +34,12 @@
 
 public class NetworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
+     * Tint behind the matching part of a display name; translucent so that the row background
+     * still shows through.
+     */
+    private static final int MATCH_COLOR = Color.argb(96, 255, 193, 7);
+
+    /**
      * Compared against each config's getName() in bindTo to pick the highlighted background; set
      * by setNetworkList.
      */
@@ -47,10 +54,20 @@
      * getConfig returns whichever instance is current when it is called.
      */
     private ArrayList<SharedConfig> filteredConfigList = new ArrayList<>();
+
+    /**
+     * Query that produced the rows in filteredConfigList, used by bindTo to mark the matches. It is
+     * empty while the unfiltered list is shown. Only set together with the list, so the marks never
+     * belong to a query whose result is still pending.
+     */
+    private String highlightQuery = "";
+
     private NetworkListEventListener mListener;
 
     public void setNetworkList(CharSequence focus, String name, List<SharedConfig> list) {
         currentUid = name;
+        // No query selected the rows shown until the filter result arrives, so nothing is marked.
+        highlightQuery = "";
         // Shows the whole list right away; the filter result replaces it once published, because
         // Filter.filter does the filtering off the UI thread.
         filteredConfigList.clear();
@@ -153,7 +170,8 @@
             } else {
                 clRoot.setBackgroundResource(R.drawable.bg_dashboard_item);
             }
-            tvName.setText(sharedConfig.getDisplayName());
+            // Setting the text again also drops the marks a recycled row may still carry.
+            tvName.setText(highlightMatches(sharedConfig.getDisplayName(), highlightQuery));
             setAccessLevel(tvRole, sharedConfig.getAccessLevel());
         }
     }
@@ -194,9 +212,49 @@
                 // Runs on the UI thread. It replaces the list reference instead of copying into
                 // it, then redraws every row.
                 filteredConfigList = (ArrayList<SharedConfig>) results.values;
+                // Kept in step with the list, so rows are marked for the query that selected them.
+                highlightQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name with a tint behind every part that matches the query, ignoring case. An
+     * empty query returns the name itself. Matches do not overlap: the search goes on after the
+     * end of the previous one.
+     */
+    private CharSequence highlightMatches(String name, String query) {
+        if (query.isEmpty()) {
+            return name;
+        }
+
+        SpannableString markedName = new SpannableString(name);
+        int start = indexOfMatch(name, query, 0);
+        while (start != -1) {
+            int end = start + query.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            markedName.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, query, end);
+        }
+
+        return markedName;
+    }
+
+    /**
+     * Finds the first case-insensitive match at or after the index from, or returns -1. It compares
+     * within the original name, because a lower-cased copy can differ in length and its positions
+     * would then not fit the displayed text.
+     */
+    private int indexOfMatch(String name, String query, int from) {
+        int lastStart = name.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
